The group list gives up as soon as anything in a response is off. A missing field in one group, or a missing "total" or "hasnext", stops the page half-applied. The loader row then stays stuck in its loading state, and the page counter has already moved past the page that failed, so paging cannot go on. Groups that shift from one page to the next when the server's list changes between requests also appear twice.

The list should keep every readable group and drop only a broken one. A failed page should be retried, never skipped. No group should be shown twice.

Today each page comes back through setListListener, and the whole response is read inside one try block. The loop adds every item to groupList as it parses it. Only after the loop does it read "total" and "hasnext", update the title, show or hide the loader row, create or notify the adapter, and call listView.completeNextLoading(). The catch block only prints the stack trace.

That order has several effects. Suppose item 3 of a 10-item page lacks "thumbnail". Items 1 and 2 are already in groupList and items 4 to 10 are never looked at. total, the title and the adapter are not updated. Most important, completeNextLoading is never called. The existing comment says that call is what lets a later next-page request fire, so the list probably stays in its loading state for good.

The same happens when "total" or "hasnext" is missing. The groups of that page are in groupList, but the adapter is not notified and loading never ends.

A second problem sits in the page counter. onStartNextLoad does pageNum++ before the request. If that page fails, pageNum already points at it. Even if the list could ask again, the next onStartNextLoad would move on to the page after. The failed page would be skipped for good.

A third problem comes from the paging itself. groupList only grows, and every page is appended blindly. If a group is created on the server between the request for page 1 and page 2, the last group of page 1 slides onto page 2 and is listed twice. Retrying a page after a partial failure would also add its groups again, so duplicates and retries need to be handled together.

I want the response read in full before any of it is applied. "items", "total" and "hasnext" are fetched first into locals. Each item is parsed into a list of groups for that page. Only then are the groups appended and total, the title, the loader row and the adapter updated. A response missing one of the top-level keys then leaves groupList, total and the title exactly as they were. That is what makes a retry safe.

For single items I weighed two options. One is to read each field leniently with default values. The other is to skip an item that lacks a field. Defaults would put an empty thumbnail URL or a group with no id into the adapter, and onItemClick would then open a detail screen for a group id that is not real. Skipping is safer. A new parseGroup helper keeps the four getString/getInt calls as they are, catches the JSONException for that one item, prints it as the file already does, and returns null. The loop leaves out nulls. It also passes items.optJSONObject(i) so that an entry that is not an object counts as a broken item and does not abort the page.

For duplicates I keep a HashSet of group ids next to groupList. appendGroups adds a group only when its id goes into the set for the first time. In the shifting case, the repeated group on page 2 is dropped and the other new groups of page 2 still go in.

The set cannot fix the opposite case. If a group is deleted between requests, one group moves back from page 2 to page 1 and is never loaded. That would need another API, so I leave it.

groupList keeps its identity and is never replaced. GroupListAdapter is built from fragment.getGroupList(), so the adapter and the fragment probably share that list. Appending in place and calling notifyDataSetChanged must keep working, and getGroupList keeps its signature.

For failures I add a loadedPageNum field that starts at 0 and is set to pageNum only when a response has been applied. A new onLoadFailed sets pageNum back to loadedPageNum. The next onStartNextLoad then increments it to the page that failed. It also makes the loader row visible and calls completeNextLoading, so reaching the row again probably fires onNextLoad and retries. The JSONException catch calls it.

A json of null is treated the same way, because BaseTask probably hands null to the listener when the request itself fails; that still has to be checked. If the very first page fails, pageNum goes to 0 and the retry asks for page 1 again. I keep the existing getInt("hasnext") == 1 rule, just stored in a local. The comment on getContentListData about pageNum is extended to say a failed response sets it back.

When the first page fails there is still no adapter, and a list without an adapter probably does not show its footer row. So the create-or-notify branch moves into a showGroups helper. onLoadFailed calls it too, which puts an empty adapter in place and gives the loader row something to hang on. The helper creates the adapter only once, so the success path behaves as before.

Two examples show the difference. Take page 2 with ten items where item 3 lacks "thumbnail". Today groupList gains two groups, the title and adapter stay stale, pageNum is 2 and loading never ends. Afterwards nine groups are appended, total and the title follow "total", loadedPageNum becomes 2, and loading ends.

Now take page 2 with no "total". Today its groups are in groupList unannounced, pageNum is 2 and the list is stuck. Afterwards groupList is unchanged and pageNum is 1. The loader row is visible and idle, and reaching it requests page 2 again.

Tests should cover several cases. A page with one broken item keeps the others. A response missing "total" or "hasnext" leaves groupList and the title untouched and re-requests the same pageNum. The same group id on two pages is listed once. A first-page failure followed by a retry asks for page 1. getGroupList still returns the list the adapter was built with.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.garlalio.minkara.minkara.adapter.GroupListAdapter;
 import jp.co.garlalio.minkara.minkara.asynctask.BaseTask;
@@ -44,15 +46,25 @@
     private ArrayAdapter adapter;
     /**
      * Grows across pages and is never cleared here; it is exposed through getGroupList, and the
-     * adapter is built with this fragment.
+     * adapter is built with this fragment. A group id appears in it at most once.
      */
     private List<GroupBean> groupList = new ArrayList<>();
+    /**
+     * Ids of the groups already in groupList, so that a group repeated on a later page (or on a
+     * page that is requested again) is not listed twice.
+     */
+    private Set<String> groupIds = new HashSet<>();
     private List<NameValuePair> para;
     private NextLoadingListView listView;
     /**
-     * Starts at 1 and is incremented before each next-page request.
+     * Starts at 1 and is incremented before each next-page request; a failed response sets it back
+     * to loadedPageNum so that the same page is asked for again.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose response was applied to the list; 0 until the first page arrives.
+     */
+    private int loadedPageNum = 0;
 
     @Override
     public String getTitle() {
@@ -119,7 +131,8 @@
             task = null;
         }
 
-        // Built from the user id and the page to load, which onStartNextLoad advances.
+        // Built from the user id and the page to load, which onStartNextLoad advances and a failed
+        // response sets back.
         para = WebAPIUtils
             .getGroupListPara(this.getApplicationContext(), urlBean.getUserId(), pageNum);
 
@@ -130,46 +143,104 @@
     private TaskListener setListListener = new TaskListener() {
         @Override
         public void onPostExecute(JSONObject json) {
+            // A response that did not arrive is treated like one that could not be read.
+            if (json == null) {
+                onLoadFailed();
+                return;
+            }
             try {
-                // Each item needs "groupid", "title", "thumbnail" and "memberscount". A missing
-                // key throws JSONException, caught below: groups added before it stay, but total,
-                // the title, the loader and the adapter are not updated for that response.
+                // "items", "total" and "hasnext" are all read before anything is shown, so a
+                // response missing one of them leaves groupList, total and the title unchanged.
                 JSONArray items = json.getJSONArray("items");
+                int newTotal = json.getInt("total");
+                boolean hasNext = json.getInt("hasnext") == 1;
+
+                // Each item needs "groupid", "title", "thumbnail" and "memberscount"; an item
+                // lacking one is skipped on its own instead of dropping the rest of the page.
+                List<GroupBean> pageGroups = new ArrayList<>();
                 for (int i = 0; i < items.length(); ++i) {
-                    JSONObject item = items.getJSONObject(i);
-                    GroupBean group = new GroupBean();
-                    group.setGroupId(item.getString("groupid"));
-                    group.setGroupName(item.getString("title"));
-                    group.setThumbnailUrl(item.getString("thumbnail"));
-                    group.setMembersCount(item.getInt("memberscount"));
-                    groupList.add(group);
+                    GroupBean group = parseGroup(items.optJSONObject(i));
+                    if (group != null) {
+                        pageGroups.add(group);
+                    }
                 }
-                total = json.getInt("total");
+                appendGroups(pageGroups);
+                total = newTotal;
+                loadedPageNum = pageNum;
                 setTitle();
 
                 // Only "hasnext" equal to 1 keeps the loader row visible, which lets the list
                 // request another page.
-                if (json.getInt("hasnext") == 1) {
+                if (hasNext) {
                     listView.setNextLoadingViewVisible(View.VISIBLE);
                 } else {
                     listView.setNextLoadingViewVisible(View.GONE);
                 }
-                // The adapter is created on the first response; later pages only notify it, since
-                // groupList is appended in place.
-                if (adapter == null) {
-                    adapter = new GroupListAdapter(getActivity(),
-                                                   R.layout.group_list_row, GroupListFragment.this);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                showGroups();
                 // Ends the list's loading state so a later next-page request can fire.
                 listView.completeNextLoading();
             } catch (JSONException e) {
                 e.printStackTrace();
+                onLoadFailed();
             }
         }
     };
+
+    /**
+     * Reads one group; returns null when the item is not an object or lacks one of its keys.
+     */
+    private GroupBean parseGroup(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            GroupBean group = new GroupBean();
+            group.setGroupId(item.getString("groupid"));
+            group.setGroupName(item.getString("title"));
+            group.setThumbnailUrl(item.getString("thumbnail"));
+            group.setMembersCount(item.getInt("memberscount"));
+            return group;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends the groups in order, leaving out any whose id is already listed.
+     */
+    private void appendGroups(List<GroupBean> groups) {
+        for (GroupBean group : groups) {
+            if (groupIds.add(group.getGroupId())) {
+                groupList.add(group);
+            }
+        }
+    }
+
+    /**
+     * The adapter is created on the first call; later calls only notify it, since groupList is
+     * appended in place.
+     */
+    private void showGroups() {
+        if (adapter == null) {
+            adapter = new GroupListAdapter(getActivity(), R.layout.group_list_row, this);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called when a page could not be read. pageNum goes back to the last applied page, so the
+     * next onStartNextLoad asks for the failed page again; the loader row stays visible and the
+     * loading state ends so that reaching the row retries.
+     */
+    private void onLoadFailed() {
+        pageNum = loadedPageNum;
+        showGroups();
+        listView.setNextLoadingViewVisible(View.VISIBLE);
+        listView.completeNextLoading();
+    }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row item is a GroupBean; the new URLBean carries only its group id and the GROUP URL
